The start tool and the launch helper the tests share can only start from the launcher or from an intent that already names one of the app's activities. There is no way to start the app from a link, as a user does when tapping one. And when the app itself starts an activity of another app, for instance to share something or open a page, following it crashes the run. The tool should be able to start from a given URI. Starting should also follow activity starts the way Android delivers them within the app, passing over those meant for other apps.

Today the start test calls launch(null), and launch builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and sets the class name of the first one. Every other intent, both one a caller passes and one the app starts later, goes straight to the private start method. That method runs Class.forName on intent.getComponent().getClassName(). The whole chain therefore assumes every intent is explicit and names a class of this app.

That assumption breaks in two ways. First, a caller cannot hand launch an implicit intent such as an ACTION_VIEW with a URI, which is how a deep link arrives on a device. getComponent() returns null and start throws a NullPointerException. Second, the follow loop feeds whatever shadowOf(app).getNextStartedActivity() returns into start. Suppose the app starts an ACTION_SEND share intent, or a VIEW intent for a web page. On a device Android hands that to another app, and this app's screen stays where it was. Here the component is null again and the run dies, even though MainActivity may be about to show its screen. An explicit intent naming a component in another package fares no better, since Class.forName fails on it or loads something that is not ours.

What I want is a single place that turns an intent into what Android would deliver inside this app. An intent whose component belongs to the app's package stays as it is. An intent without a component is matched against the app's own activities by querying with the package set. The first match becomes the class name, which is exactly what the launcher branch already does. If nothing in the app handles the intent, the result is null, meaning Android would have sent it elsewhere. Both the first intent and every started intent go through this. The launcher case collapses into it: launch(null) now just builds the plain MAIN/LAUNCHER intent and resolves it like any other.

I considered handling the external case only inside the loop, catching the NullPointerException or ClassNotFoundException from start. That would hide real failures, such as a mistyped class in an explicit intent of our own. It would also do nothing for callers who want to start from a link. Resolving up front keeps start simple, because start can keep assuming a component, and the assumption now holds.

For the start tool itself, a new system property start.uri holds the link. When it is set, the test builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and passes it to launch. It also prints the link before the activity and screen lines, so the output shows where the run began. When it is not set, null goes to launch as before and the output is unchanged. I add no BROWSABLE category. Intent matching requires each of the intent's categories to appear in the filter, so adding one would shut out filters that do not declare it. An intent with no categories matches on action and data alone. The class comment needs to mention the property, and its phrase about following started activities has to say "within the app". The launch comment has to say that implicit intents are resolved and that intents meant for other apps are passed over.

When the loop passes over an intent, it prints the intent, so someone reading the start output can see that the app tried to leave. It stays silent when nothing was started, and also when the intent resolved inside the app. Only the run where a start was dropped gets the extra line. Tests that call launch(null) see no difference unless their app path starts an external activity, and that path used to crash.

Take launch(null) as a first example. Before, the intent was MAIN/LAUNCHER with the app's package, and its class name came from launchers.get(0). After, resolve copies the intent, sets the package on the query, gets the same list, and sets the class of element 0 on a copy. The started class is the same. The copy carries no package, but setClassName(app, name) puts the app's package into the component, so start gets the same class. The one visible difference is with no launcher at all. Before, that was an IndexOutOfBoundsException. Now it is an IllegalArgumentException that names the package and the intent. Both fail the run, and the new one says why.

As a second example, say the app, on its way to MainActivity, starts an ACTION_SEND text intent. Before, start threw a NullPointerException on getComponent(). After, resolve queries the app's activities for ACTION_SEND, probably finds none, and returns null. The loop prints "Not followed, no activity of the app handles:" with the intent and keeps idling until MainActivity shows its screen or the 30 seconds run out. An internal implicit intent whose action only the app declares now resolves to that activity, where before it crashed.

There are a few edge cases. getNextStartedActivity can return null. resolve passes null through, and the loop prints only when the started intent was non-null, so null means nothing happened, as today. An explicit intent built from a context carries that context's package, so the app's own explicit intents keep the package check happy. A chooser intent made with createChooser resolves to nothing in the app and is passed over, which matches what a user sees, a system dialog rather than one of our screens. The match from the package manager relies on Robolectric reading the manifest's intent filters, including data schemes. That probably holds for the versions in use, but it still has to be checked with a real link scheme from the manifest.

resolve stays private. The public surface (launch, idle, until) keeps its signatures, and every existing call still compiles and returns what it returns today. The deep link test does not call launch; it only calls until.

A test should pin down three things. launch with an implicit VIEW intent for a scheme the manifest declares ends in MainActivity. An external share started from inside the app no longer fails the launch. launch(null) still returns MainActivity. The start tool run with -Dstart.uri should print the link line, then the activity and screen it reached.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,10 +32,12 @@
 
 /**
  * The host's part of starting the app (what Android does, here under Robolectric): launches the
- * manifest's launcher activity with a launcher intent, follows the activities it starts until
- * MainActivity shows a screen, prints the activity and screen shown and writes a PNG of its window.
- * Run by the README's start command: -Dstart.png=PATH (default start.png); -Dstart.stubs=true
- * first starts the stand-in servers and points the app's cloud address at them.
+ * manifest's launcher activity with a launcher intent, follows the activities it starts within the
+ * app until MainActivity shows a screen, prints the activity and screen shown and writes a PNG of
+ * its window. Run by the README's start command: -Dstart.png=PATH (default start.png);
+ * -Dstart.uri=URI starts instead with the link, as the VIEW intent the app's activity handling it
+ * receives; -Dstart.stubs=true first starts the stand-in servers and points the app's cloud
+ * address at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,9 @@
             for (String name : stubs.servers.keySet())
                 System.out.println("Stand-in server " + name + ": 127.0.0.1:" + stubs.server(name).sdkPort());
         }
-        Activity shown = launch(null);
+        String link = System.getProperty("start.uri");
+        if (link != null) System.out.println("Link: " + link);
+        Activity shown = launch(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         idle(Long.getLong("start.wait", 1000));
         System.out.println("Activity: " + shown.getClass().getName());
         System.out.println("Screen: " + (MainActivity.current_screen == null ? "none" : MainActivity.current_screen.getClass().getName()));
@@ -66,6 +72,9 @@
     /**
      * Starts the given intent, or the launcher activity when it is null, and follows the
      * activities started from it until MainActivity shows a screen; returns the last activity.
+     * Implicit intents go to the first of the app's activities that handles them, as Android would
+     * deliver them within the app; started intents that no activity of the app handles (ones
+     * Android hands to another app) are printed and passed over.
      */
     public static Activity launch(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +82,18 @@
         ConfigurationInfo phone = new ConfigurationInfo();
         phone.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(phone);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-            intent.setClassName(app, launchers.get(0).activityInfo.name);
-        }
-        Activity shown = start(intent);
+        if (intent == null)
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent first = resolve(app, intent);
+        if (first == null)
+            throw new IllegalArgumentException("No activity of " + app.getPackageName() + " handles " + intent);
+        Activity shown = start(first);
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             idle(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent next = resolve(app, started);
+            if (started != null && next == null)
+                System.out.println("Not followed, no activity of the app handles: " + started);
             if (next != null) shown = start(next);
             if (shown instanceof MainActivity && MainActivity.current_screen != null) break;
         }
@@ -102,6 +114,23 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The given intent as Android would deliver it within the app: an intent naming a component of
+     * the app stays as it is, any other goes to the first of the app's activities that handles it;
+     * null when there is no intent or no activity of the app handles it.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) return null;
+        return new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Creates and shows the activity the given intent names; the intent must name an activity of the app. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
